The shared click listener is harder to read than its job warrants. The flash card case carries its whole submit rule as nested conditions inside the mode switch, while the other cases visible beside it are a single call. The animation factor 0.96F is typed separately for the course and alphabet clicks, so one can drift from the other. The header comment also says three modes animate their click, when the flash card mode does not. Please make each mode short to read, keep the shared factor in one place and correct the header. Click behaviour must stay exactly the same.

The listener serves several fragment types, and the mode decides what a click means. For the course and alphabet fragments the work is one call to AnimationHelper.animateClick with an action object and a factor. The flash card case is different in shape: it tests the input, may deactivate the card, looks up a callback and calls it, all nested up to two conditions deep inside a switch case. A reader who only wants to know what each mode does has to work through the submit rule on the way.

The second weakness is the factor. Both animated clicks pass the literal 0.96F, and the course comment repeats the number in prose. Nothing ties the two calls together, so someone tuning the press effect for one fragment can easily miss the other, and the comment can go stale as well. A single private constant, CLICK_FACTOR, states that the value is shared. It holds 0.96F, so both calls pass exactly what they pass today.

I considered going further and wrapping the whole animated call in a helper that takes the action. That helper would have to name a parameter type common to CourseClickAction and TheoryFlashCardAlphabetClickAction, and I would have to check what animateClick declares before choosing one. The gain is small, since each call is already one line, and the only part really worth sharing is the number. The constant gives me that without touching any types.

For the flash card I move the submit rule into a private static method, submitInput, and turn the outer condition into an early return. The present test is that the input length is above zero and inputEnabled is true; its negation is a length of zero or inputEnabled being false. I keep the length test first, so the operands are evaluated in the same order. The remaining steps then sit one level deep: deactivate if active, fetch the callback, execute it if there is one.

The tempting simplification here is a trap. The text is read once for the length test and again when it is passed to execute, and storing it in a local at the top looks tidier. But deactivate runs between the two reads, and it may well change inputText or textCallback; I would have to check that before relying on it. So both the callback and the text that is sent are still read after deactivation, and a short comment in the method says so, to keep a later tidy-up from reordering them.

Two inputs show the equivalence. With inputText "cat", inputEnabled true, active true and a callback set, the present code passes the outer test, calls deactivate and executes the callback with the text as it stands afterwards. In the new method the length is 3, so the guard does not return, and the same calls follow in the same order. With inputText "" the present condition is false and nothing happens; the new guard sees length 0 and returns before touching active or the callback. The text "cat" with inputEnabled false also ends at the guard.

I leave the Intrinsics.checkNotNullParameter calls where they are, next to the casts. It would be easy to carry the flash card one into the new method, but that library check builds its message from the method that calls it, so moving it would alter the exception text for a null target. The header comment does need mending: it counts three modes that go through animateClick, yet the flash card case never calls it. I describe each mode's route there instead of giving a count.

No caller has to change, because the constant and the method are both private. Existing test code already clicks a listener built with a card and mode 1, and that keeps working. Tests worth having would pin the flash card rule: nothing is sent for empty or disabled input, an active card is deactivated before the callback runs, an inactive card is sent without deactivation, and a missing callback is harmless. A card whose text changes during deactivation would guard the read order, which is the one detail a future cleanup could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by four fragment types, where the mode picks which fragment the target
- * is cast to and what the click does. Three of the modes run an action through
- * AnimationHelper.animateClick, and one hands the click to the progress fragment. A target that
+ * is cast to and what the click does. The course and alphabet modes run an action through
+ * AnimationHelper.animateClick, the flash card mode sends the card's input to its callback, and
+ * the progress mode hands the click to the progress fragment. A target that
  * does not match its mode fails the cast with ClassCastException.
  */
 package app.lesson.ui;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Passed to AnimationHelper.animateClick by every mode that animates its click.
+    private static final float CLICK_FACTOR = 0.96F;
+
     public final Object target;
     /**
      * 0 means course, 1 means flash card, 2 means progress, and any other value means the alphabet
@@ -41,24 +45,14 @@
                 // starts.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The course action is given to the click animation instead of being run directly,
-                // with 0.96F passed as its factor.
-                AnimationHelper.animateClick(it, new CourseClickAction(fragment), 0.96F);
+                // with CLICK_FACTOR passed as its factor.
+                AnimationHelper.animateClick(it, new CourseClickAction(fragment), CLICK_FACTOR);
                 return;
             }
             case 1: {
                 FlashCardFragment fragment = (FlashCardFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Input is sent only when it is non-empty and input is enabled; an active card is
-                // deactivated before its text goes to the callback.
-                if (fragment.inputText.length() > 0 && fragment.inputEnabled) {
-                    if (fragment.active) {
-                        fragment.deactivate();
-                    }
-                    app.callback.TextCallback callback = fragment.textCallback;
-                    if (callback != null) {
-                        callback.execute(fragment.inputText);
-                    }
-                }
+                submitInput(fragment);
                 return;
             }
             case 2: {
@@ -70,8 +64,26 @@
                 TheoryFlashCardAlphabetFragment fragment =
                         (TheoryFlashCardAlphabetFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnimationHelper.animateClick(it, new TheoryFlashCardAlphabetClickAction(fragment), 0.96F);
+                AnimationHelper.animateClick(it, new TheoryFlashCardAlphabetClickAction(fragment), CLICK_FACTOR);
             }
         }
     }
+
+    /**
+     * Sends the card's input to its callback. Does nothing when the input is empty or input is
+     * disabled.
+     */
+    private static void submitInput(FlashCardFragment fragment) {
+        if (fragment.inputText.length() == 0 || !fragment.inputEnabled) {
+            return;
+        }
+        // An active card is deactivated first; the callback and the text to send are read after.
+        if (fragment.active) {
+            fragment.deactivate();
+        }
+        app.callback.TextCallback callback = fragment.textCallback;
+        if (callback != null) {
+            callback.execute(fragment.inputText);
+        }
+    }
 }
